Rescheduling today's notifications does more work than it needs to. Every run first looks up and cancels every alarm the previous payload set, one by one, and then immediately sets alarms again under most of the same request codes. In the common case, where the game re-sends the same schedule, that doubles the round trips to the system for nothing. The loop also re-reads the stored count on every pass and builds a fresh calendar for each entry. The wanted behaviour is unchanged, just cheaper. The same alarms must end up set and the same stale ones gone, including when an entry is malformed.

Today `setTodayPush` works in two strict phases. First it runs a loop from 0 up to the stored `PUSH_COUNT_KEY` value. For each request code it asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether an alarm exists and, if so, calls `alarmManager.cancel`. Only then does it write the new count and walk the payload. For each entry still ahead today it builds the intent, gets a `PendingIntent` under the entry's index with `FLAG_UPDATE_CURRENT`, and calls `alarmManager.set`. Every `getBroadcast` and every `cancel` is a call into the system process. The cancel loop also calls `preferences.getInt` in its condition on every iteration, and the scheduling loop calls `Calendar.getInstance()` and `System.currentTimeMillis()` once per entry.

Most of the cancelling is redundant. The `PendingIntent` made for entry i matches the earlier one under request code i, because the action, package and request code agree and extras don't count. `AlarmManager.set` with an intent sender that already has an alarm replaces that alarm. So an earlier alarm only needs an explicit cancel when its code gets no new alarm. That happens when the new entry at that index is already past today, or when the index lies at or beyond the new payload's length. Everything else is overwritten by `set` itself.

Take an earlier payload of three entries and a new identical one with all three times still ahead. Today that costs three lookups and three cancels, then three lookups and three sets. With the change it is just the three lookups and three sets. Now take an earlier payload of five and a new one of ["08:00", "21:00"] run at noon. Today all five codes are looked up and cancelled, then code 1 is set. With the change, entry 0 is past, so code 0 is cancelled in place. Entry 1 is set, replacing code 1. Codes 2 to 4 are cancelled afterwards. The alarms left standing are exactly the same.

The part that needs care is a malformed entry. Today an exception at entry i leaves every earlier alarm cancelled, the new count stored, and entries before i scheduled. To keep that, I read the earlier count once into a local and write the new count before the loop, as the present code effectively does. I also keep the loop index outside the loop and wrap the loop in try/finally. The finally block cancels every earlier code from where the index stopped up to the earlier count. On normal completion that is the codes beyond the new length. After a failure at i it is i onward, which are exactly the ones no new alarm has replaced. The codes below i were either replaced or cancelled in place. Wrapping the loop forces its body one level deeper, which is just reindentation.

The per-code cancel moves into a small private helper that takes the earlier count and does nothing for codes at or above it. This matches the bound of today's loop, so no lookup is made for a code the earlier payload never used. The comment about action and package matching moves with it. The header comment saying the earlier alarms are cancelled first becomes false and has to say they are replaced or cancelled.

For the calendar I considered computing midnight once and adding hours and minutes in milliseconds. That would break on days with a daylight-saving shift, which `Calendar` handles today. Simply reusing one `Calendar` is not safe either. A lenient hour like "25" rolls it to tomorrow, and every later entry would then be computed on the wrong date. So I keep one instance and reset it with `setTimeInMillis(now)` at the top of each iteration before setting the fields. That restores today's date each time without the time-zone and locale lookup of `getInstance`.

Taking `now` once means a time that is crossed while the loop runs is still treated as ahead. Its alarm is set slightly in the past and the system fires it at once. The present code would have skipped it. The window is a few milliseconds, so I accept it. The stored format, the count key, the request codes, the extras the receiver reads and the caught-and-logged error handling all stay as they are.

A test should pin several cases. Re-running with an unchanged, fully future payload should leave the same alarms and issue no cancels. A shorter payload should cancel the trailing codes. An entry whose time has passed should have its old alarm cancelled rather than left firing. A payload with a bad time at index i should end with codes below i scheduled and every earlier alarm from i on gone. An hour value that rolls over should not shift the dates of the entries after it.

@@ -3,7 +3,8 @@
  * SharedPreferences under PUSH_DATA_KEY, is a JSON array of {"time":"HH:mm","title":…,"content":…}.
  * For each time still ahead today an AlarmManager alarm broadcasts the given action to this
  * package with the title and content as extras; PushNotificationReceiver posts the notification.
- * A new payload replaces the earlier one whole: the alarms set from it are cancelled first.
+ * A new payload replaces the earlier one whole: each alarm set from it is either replaced by the new
+ * one of its request code or cancelled.
  */
 package com.rendario.galabasesdk.utils.notification;
 
@@ -34,37 +35,56 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             JSONArray pushData = new JSONArray(preferences.getString(PUSH_DATA_KEY, "[]"));
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The action and package match an earlier alarm of the same request code; extras don't count.
-            for (int i = 0; i < preferences.getInt(PUSH_COUNT_KEY, 0); i++) {
-                PendingIntent earlier = PendingIntent.getBroadcast(context, i, new Intent(action).setPackage(context.getPackageName()),
-                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-                if (earlier != null) {
-                    alarmManager.cancel(earlier);
+            int earlierCount = preferences.getInt(PUSH_COUNT_KEY, 0);
+            preferences.edit().putInt(PUSH_COUNT_KEY, pushData.length()).apply();
+            long now = System.currentTimeMillis();
+            Calendar calendar = Calendar.getInstance();
+            int i = 0;
+            try {
+                for (; i < pushData.length(); i++) {
+                    JSONObject item = pushData.getJSONObject(i);
+                    String[] time = item.getString("time").split(":");
+                    // Back to today first, in case a lenient hour or minute rolled the previous entry's date.
+                    calendar.setTimeInMillis(now);
+                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+                    calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    if (calendar.getTimeInMillis() <= now) {
+                        cancelEarlier(context, alarmManager, action, i, earlierCount);
+                        continue;
+                    }
+                    Intent intent = new Intent(action)
+                            .setPackage(context.getPackageName())
+                            .putExtra(EXTRA_TITLE, item.getString("title"))
+                            .putExtra(EXTRA_CONTENT, item.getString("content"));
+                    // The entry's index is the request code, so each entry has its own alarm; set() replaces
+                    // whatever alarm an earlier payload left under that code, so that one needs no cancelling.
+                    PendingIntent operation = PendingIntent.getBroadcast(context, i, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
                 }
-            }
-            preferences.edit().putInt(PUSH_COUNT_KEY, pushData.length()).apply();
-            for (int i = 0; i < pushData.length(); i++) {
-                JSONObject item = pushData.getJSONObject(i);
-                String[] time = item.getString("time").split(":");
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                    continue;
+            } finally {
+                // Whether the loop ends or an entry fails, no earlier alarm from here on is left behind.
+                for (; i < earlierCount; i++) {
+                    cancelEarlier(context, alarmManager, action, i, earlierCount);
                 }
-                Intent intent = new Intent(action)
-                        .setPackage(context.getPackageName())
-                        .putExtra(EXTRA_TITLE, item.getString("title"))
-                        .putExtra(EXTRA_CONTENT, item.getString("content"));
-                // The entry's index is the request code, so each entry has its own alarm.
-                PendingIntent operation = PendingIntent.getBroadcast(context, i, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
             }
         } catch (Exception e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
         }
     }
+
+    /** Cancels the alarm an earlier payload set under the request code, if that payload reached it. */
+    private static void cancelEarlier(Context context, AlarmManager alarmManager, String action, int requestCode, int earlierCount) {
+        if (requestCode >= earlierCount) {
+            return;
+        }
+        // The action and package match an earlier alarm of the same request code; extras don't count.
+        PendingIntent earlier = PendingIntent.getBroadcast(context, requestCode, new Intent(action).setPackage(context.getPackageName()),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (earlier != null) {
+            alarmManager.cancel(earlier);
+        }
+    }
 }
